The home screen cannot tell the user how the vault sync is going. Its view model hears when a sync starts or fails, but it only writes a log line, so views cannot show that content is on its way or that the lists may be out of date. Give views the current sync state, the time of the last success and the number of failures in a row. Let each home screen variant draw its own notice above recents, without flicker on very short syncs, and let the user dismiss a failure. Variants that draw nothing must look as they do today.

HomeMediaViewModel already listens to VaultSyncManager, but it uses only one of the three callbacks for anything a user can see. onSyncSucceed writes a log line and calls update, which reloads the lists. onSyncStarted and onSyncFailed write a log line and do nothing else. The information reaches this class and stops there, although the class exists to pass information along to the views.

The effect is clearest on the empty recents card. While a first sync is running, that card looks exactly as it does for a vault that holds nothing. After a failure, the recents grid looks the same as it does after a success, so a user cannot know that the items may be old. No view can correct this, because the view model holds no state that it could read.

I therefore want one observable value that describes the sync. It needs a phase, the time of the last success, the number of failures since then, and a mark for a failure that the user has dismissed. I keep these together in an immutable HomeSyncStatus instead of adding four separate state fields. With separate fields, a view could read a new phase next to an old failure count, and every callback would have to remember to set all of them.

The holder is a MutableStateFlow rather than another mutableStateOf or MutableLiveData. The failure count is a read-modify-write, and the callbacks probably do not always arrive on the main thread. The flow's update function repeats its lambda until the write succeeds, so no increment is lost. LiveData has no such operation, and postValue may drop intermediate values. Launching on viewModelScope would also serialise the writes, but it would make a plain callback depend on the main dispatcher.

Inside this class the name update is already taken by the member function that reloads the lists. That does not clash with the flow extension, because the extension is called with an explicit receiver and a lambda, while the member takes no arguments. The call at the end of onSyncSucceed therefore still means the reload.

The transitions belong on the status class as small pure functions. A start sets SYNCING and keeps the last success time and the failure count. A failure sets FAILED and adds one to the count. A success begins a fresh status with only the phase and the new time, so the count returns to 0. A dismissal takes effect only in the FAILED phase, so a late tap cannot mark a sync that has already moved on.

Take a sync that starts and fails, then another that starts and fails. Today those four callbacks leave four log lines and no state. With the new code the phases are SYNCING, FAILED, SYNCING and FAILED, and consecutiveFailures reads 0, 1, 1 and 2. lastSuccessTimeMillis stays null throughout. If onSyncSucceed then arrives when the clock reads 1700000000000, the phase is SUCCEEDED, the count is 0 and the time is 1700000000000.

Drawing the notice is harder to place, because the look belongs to the concrete home screens. WlHomeMediaViewModel extends this class, and a new abstract function would stop it from compiling. I prefer an open composable, showSyncStatus, whose default body draws nothing. Existing variants then keep their appearance, and a variant that wants a notice overrides one function. It also avoids putting new texts into this class, for which no string resources are known to exist.

Both showEmptyRecents and showRecents should offer the notice just before they build their card, so it is available whether or not there are items. Neither function should read the status itself, though. showRecents calls createGridCard in its body, so a status read there would build a new card on each change of phase. A separate private composable collects the flow and calls the hook, which limits recomposition to that small part.

Short syncs need care as well. If the notice followed the phase directly, a sync that takes 200 ms would flash a message and remove it again. The collecting composable therefore keeps the status it shows apart from the latest one, and waits 500 ms before it shows a running sync. A sync of 200 ms restarts the effect before the delay ends, so the view goes straight to the result. A sync of 3 seconds shows as running from 500 ms onwards. Every other phase is shown without a delay.

The same delay helps after a failure. When a retry starts and fails again quickly, the old failure notice stays in place instead of blinking, and then receives the higher count. The remembered value starts with the current status, so a home screen that opens after a failed sync shows the failure at once. The price is that a screen opened in the middle of a sync shows it as running immediately, which I find acceptable because that sync may already have been running for a while.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the listener is registered right after countUpdater is declared. If the manager calls back during registration, the flow must already exist. The new properties therefore go directly below countUpdater and above the registration. A view model that is created during a sync misses the start callback, which is why the first phase is UNKNOWN and not a claim that everything is up to date.

In onSyncSucceed I record the status before the call to update. The status describes the sync, not the list loading that follows it, and the comments should say so. A view that reads SUCCEEDED may still be showing the previous lists for a moment. Tying the phase to the loaded lists would need a signal from the result callbacks, which are separate classes, and that is a different piece of work. The reload itself stays unconditional, whatever toRefreshUi says.

Tests can cover most of this without any UI. They should pin the sequence of two failures and one success with its counts, the retained success time across a later start and failure, and the reset of a dismissal when the next sync starts or fails. One test should check that a dismissal during SYNCING changes nothing. A Compose test with an overriding showSyncStatus and a controlled clock should confirm that a 200 ms sync never reaches the hook as running, and that a longer one does after 500 ms.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,11 +33,19 @@
 import com.minonia.mobilecomponents.android.common.ux.folderitem.FolderItemGridLayoutCardViewModel
 import com.minonia.mobilecomponents.android.common.ux.folderitem.FolderItemModel
 import com.minonia.mobilecomponents.android.common.ux.folderitem.FolderItemViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.compose.ui.text.font.FontFamily
 
 /**
  * A [ViewModel] to pass along needed information to the views containing recents and favorites.
+ *
+ * It also follows the vault sync and publishes its progress as [syncStatus]. A home screen variant
+ * draws that status by overriding [showSyncStatus].
  */
 abstract class HomeMediaViewModel(
     private val homeScreenController: HomeScreenItemLoader,
@@ -61,6 +72,16 @@
     val favoritesCount = mutableStateOf(0)
     val countUpdater = CountUpdater()
 
+    // Declared above the init block, so the flow exists before the sync manager can call back.
+    private val mutableSyncStatus = MutableStateFlow(HomeSyncStatus())
+
+    /**
+     * What this view model has heard about the vault sync so far.
+     *
+     * It describes the sync only. After a success the lists are still being reloaded for a moment.
+     */
+    val syncStatus: StateFlow<HomeSyncStatus> = mutableSyncStatus.asStateFlow()
+
     /**
      * Registered for the view model's whole life and removed in onCleared.
      */
@@ -74,6 +95,8 @@
             TAG,
             "EmptyRecentsComposable"
         )
+        // An empty list may only mean that the first sync is still running
+        syncStatusSlot(context)
         // Create Empty recents Card
         EmptyRecents(
             EmptyCardData(
@@ -92,6 +115,8 @@
             TAG,
             "RecentsComposable"
         )
+        // The notice goes above the card, as it does for empty recents
+        syncStatusSlot(context)
         // Create and render recents Card
         val cardData = createRecentsLayout(context, Typography.normalFontStyle)
         val recentCard = createGridCard(
@@ -110,6 +135,43 @@
         GridLayoutCardView(
             recentCard
         )
+    }
+
+    /**
+     * Collects [syncStatus] and hands it to [showSyncStatus].
+     *
+     * This is a composable of its own so that a status change recomposes only this part. Reading
+     * the status next to the recents card would build a new card on every change.
+     */
+    @Composable
+    private fun syncStatusSlot(context: Context) {
+        val status = syncStatus.collectAsState().value
+        // Starts with the current status, so a screen opened after a failure shows it at once.
+        val shownStatus = remember { mutableStateOf(status) }
+        LaunchedEffect(status) {
+            // A new status cancels this effect. A sync that ends within the delay is therefore
+            // never shown as running, and the notice does not flicker.
+            if (status.isSyncing) {
+                delay(SYNC_NOTICE_DELAY_MILLIS)
+            }
+            shownStatus.value = status
+        }
+        showSyncStatus(context, shownStatus.value)
+    }
+
+    /**
+     * Draws the sync notice above recents. The default draws nothing.
+     *
+     * A variant that overrides this can show a running sync ([HomeSyncStatus.isSyncing]), a failure
+     * ([HomeSyncStatus.showsFailure]) or the time of the last success. A close button on the
+     * failure notice should call [dismissSyncFailure].
+     */
+    @Composable
+    protected open fun showSyncStatus(
+        context: Context,
+        status: HomeSyncStatus
+    ) {
+        // Nothing to draw unless a variant asks for it.
     }
 
     private fun onRecentItemSelected(): (FolderItem) -> Unit {
@@ -229,6 +291,17 @@
         favoritesVisible.value = true
     }
 
+    /**
+     * Hides the notice about the latest failed sync.
+     *
+     * Only the current failure is dismissed; the next failed sync is shown again. Without a current
+     * failure the call changes nothing.
+     */
+    fun dismissSyncFailure() {
+        log.debug(TAG, "dismissSyncFailure")
+        mutableSyncStatus.update { it.withFailureDismissed() }
+    }
+
     internal fun tagFavoritesShown() {
         log.debug(TAG, "tagEvent Favorites")
     }
@@ -261,16 +334,22 @@
 
     override fun onSyncFailed() {
         log.debug(TAG, "onSyncFailed")
+        // The lists keep their items; the status tells the views that these may be out of date.
+        mutableSyncStatus.update { it.failed() }
     }
 
     override fun onSyncStarted() {
         log.debug(TAG, "onSyncStarted")
+        mutableSyncStatus.update { it.started() }
     }
 
     override fun onSyncSucceed(toRefreshUi: Boolean, requestId: String?) {
         log.debug(
             TAG, "onSyncSucceed toRefreshUi: $toRefreshUi requestId: $requestId"
         )
+        // The time is read once, outside the lambda, because update may run the lambda again.
+        val successTimeMillis = System.currentTimeMillis()
+        mutableSyncStatus.update { it.succeeded(successTimeMillis) }
         // Every successful sync reloads both lists, whatever toRefreshUi says.
         update()
     }
@@ -281,7 +360,79 @@
         vaultSyncManager.removeSyncListener(this)
     }
 
+    /** The stage of the latest sync that this view model has heard of. */
+    enum class HomeSyncPhase {
+        /** No sync callback has arrived yet; a sync may still be running. */
+        UNKNOWN,
+
+        /** A sync has started and has not ended yet. */
+        SYNCING,
+
+        /** The latest sync ended successfully. */
+        SUCCEEDED,
+
+        /** The latest sync failed, so the lists may be out of date. */
+        FAILED
+    }
+
+    /**
+     * An immutable picture of the vault sync for the home screen views.
+     *
+     * @property phase the stage of the latest sync
+     * @property lastSuccessTimeMillis wall clock time of the last success, or null when this view
+     * model has not seen one
+     * @property consecutiveFailures number of failed syncs since the last success
+     * @property isFailureDismissed whether the user has closed the notice about the latest failure
+     */
+    data class HomeSyncStatus(
+        val phase: HomeSyncPhase = HomeSyncPhase.UNKNOWN,
+        val lastSuccessTimeMillis: Long? = null,
+        val consecutiveFailures: Int = 0,
+        val isFailureDismissed: Boolean = false
+    ) {
+        /** True while a sync is running. */
+        val isSyncing: Boolean
+            get() = phase == HomeSyncPhase.SYNCING
+
+        /** True when the latest sync failed and the user has not dismissed that failure. */
+        val showsFailure: Boolean
+            get() = phase == HomeSyncPhase.FAILED && !isFailureDismissed
+
+        /** Keeps the last success and the failure count, which stay true during the new sync. */
+        internal fun started(): HomeSyncStatus =
+            copy(
+                phase = HomeSyncPhase.SYNCING,
+                isFailureDismissed = false
+            )
+
+        /** Starts over from the new success, which also clears the failure count. */
+        internal fun succeeded(timeMillis: Long): HomeSyncStatus =
+            HomeSyncStatus(
+                phase = HomeSyncPhase.SUCCEEDED,
+                lastSuccessTimeMillis = timeMillis
+            )
+
+        /** Counts the failure and shows it even if an earlier one was dismissed. */
+        internal fun failed(): HomeSyncStatus =
+            copy(
+                phase = HomeSyncPhase.FAILED,
+                consecutiveFailures = consecutiveFailures + 1,
+                isFailureDismissed = false
+            )
+
+        /** Has no effect outside [HomeSyncPhase.FAILED], where there is nothing to dismiss. */
+        internal fun withFailureDismissed(): HomeSyncStatus =
+            if (phase == HomeSyncPhase.FAILED) {
+                copy(isFailureDismissed = true)
+            } else {
+                this
+            }
+    }
+
     companion object {
+        /** How long a sync has to run before the views are told to show it as running. */
+        private const val SYNC_NOTICE_DELAY_MILLIS = 500L
+
         private val TAG = HomeMediaViewModel::class.simpleName
 
         /** The log tag, for the Java result callbacks. */
